Using a glyph item handles the stack wrongly in two cases. A glyph item with no glyph data makes the client predict success and swing the arm, while the server has nothing to socket. A player in creative loses the item on every successful socket, unlike other consumables. Using a stack without glyph data should simply pass on both sides, so the other hand can act. A creative player should keep the stack after socketing. Survival behaviour and failed sockets stay as they are.

Today `use` fetches the stack from the hand and splits on `player instanceof ServerPlayer`. On the server it calls `Glyphs.socket(serverPlayer, stack)`, returns `fail` if that is false, and otherwise calls `stack.shrink(1)` before returning `sidedSuccess`. On the client it goes straight to `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. The comment says so outright: the client returns sidedSuccess without checking.

For most stacks the client cannot do better. Whether a socket succeeds depends on the player's state on the server, so predicting success is a reasonable guess. A stack that carries no glyph data is different. `getName` and `appendHoverText` already call `Glyphs.of(stack)` and treat a null result as "no glyph here". They run on the client, so the client can ask the same question in `use`. Today it doesn't. A blank stack makes the client report success and swing the arm. The server side can only go to `Glyphs.socket`, which probably refuses a stack with nothing to socket and gives `fail`. The two sides disagree about an outcome both could know from the stack alone.

The second problem is the unconditional `stack.shrink(1)`. A player in creative, with `getAbilities().instabuild` set, loses the glyph item every time a socket succeeds. Vanilla consumables don't behave that way. A creative player testing glyphs should be able to socket the same stack again and again.

For the blank stack I want `InteractionResultHolder.pass(stack)` on both sides, not `fail`. Pass tells the game this hand did nothing, so the use can move on to the other hand. That fits a stack that only looks like a glyph item. I could instead make the client mirror the server and return `fail`. But the check doesn't belong inside the server branch. Doing it once at the top, before the side split, keeps both sides in agreement by construction. I also keep `Glyphs.socket` as the only judge for stacks that do carry data. Trying to predict its result on the client would copy server logic that I can't check from here. Callers see one difference: a blank stack used on the server now gives pass where it probably gave fail before. That is intended.

For creative I only guard the shrink with `!serverPlayer.getAbilities().instabuild`. The guard stays inside the server branch, after the successful socket, so a failed socket still leaves the stack untouched. The return value is unchanged. I considered moving consumption into `Glyphs.socket`, but that method lives elsewhere and its contract isn't mine to change. The decision to use up the item already sits here, next to the comment that explains it. The doc comment on `use` and the two inline comments need updating so they describe the creative exception and the pass for blank stacks.

Two examples. First, a blank glyph item used on the client: today the result is `sidedSuccess(stack, true)`, which is success and an arm swing. With the new lines `Glyphs.of(stack)` is null, so the result is `pass(stack)` with no swing, and the server gives the same pass. Second, a creative player on the server uses a stack of count 1 holding a level 2 glyph, and the socket succeeds. Today `shrink(1)` leaves count 0 and the hand is empty. With the guard, the count stays 1 and the result is still `sidedSuccess(stack, false)`.

A test should pin down three things. A blank stack returns pass on both the client and the server level. A successful socket in survival still reduces the count by one, while in creative the count stays the same. A failed socket still returns fail and leaves the count alone in both game modes.

@@ -31,18 +31,22 @@
                 .withStyle(glyph.glyph().color);
     }
 
-    /** On the server, using it sockets the glyph and uses up the item; it fails if the glyph can't be
-     *  socketed. */
+    /** On the server, using it sockets the glyph and uses up the item, except in creative; it fails if
+     *  the glyph can't be socketed. A stack without glyph data passes on both sides. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Socketing happens only on the server. The client just returns sidedSuccess without
-        // checking.
+        // A stack without glyph data has nothing to socket. Both sides can tell that from the stack
+        // alone, so both pass and the client doesn't predict a use the server will reject.
+        if (Glyphs.of(stack) == null) return InteractionResultHolder.pass(stack);
+        // Socketing happens only on the server. For a stack with glyph data the client returns
+        // sidedSuccess without checking, since whether the socket succeeds depends on server state.
         if (player instanceof ServerPlayer serverPlayer) {
             if (!Glyphs.socket(serverPlayer, stack)) return InteractionResultHolder.fail(stack);
-            // The item is used up only after socketing succeeded. A failed socket leaves the stack
-            // as it was.
-            stack.shrink(1);
+            // The item is used up only after socketing succeeded, and not for a player in creative,
+            // who keeps the stack as with other consumables. A failed socket leaves the stack as it
+            // was.
+            if (!serverPlayer.getAbilities().instabuild) stack.shrink(1);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
